When a slot's cached response holds several ads and just one has passed its expire time, the whole cached entry is thrown away and none of the others can be served. Ads that are still valid should keep being served from the cache, with only the expired ones left out and no longer listed as cached for that slot. The cache should be discarded for expiry only when every ad in it has expired.

filterExposedAds walks the cached ads and compares each expire time with the current time in seconds. The first ad that is past its time clears both the material entry and the ad map for the slot and throws "no ad". The ads after it are never examined, and the ones before it, already collected in exposeList, are lost with the exception. The caller probably treats that exception as an empty cache and goes to the network, so one short-lived ad costs the slot every longer-lived ad that arrived in the same response.

Take now as 1,000 s and two ads, t1 expiring at 999 and t2 expiring at 1,500. Today t1 gives a difference of 1, both entries are cleared and the method throws, although t2 has 500 seconds left. With the new loop t1 goes to the expired ids and t2 to the fresh ads, only t2 is sent to the reporter, and if it comes back with status 1 the result is a list holding t2. If both ads expired at 999, nothing fresh remains, so both entries are cleared and "no ad" is thrown exactly as now. An ad expiring at exactly 1,000 still passes, because the comparison stays strictly greater than zero. I read the clock once before the loop so that all ads in one call are judged against the same second.

I considered re-encrypting a trimmed response and storing that, but it would mean rewriting the material entry for no real gain: the expire check runs on every pass through this method, so an expired ad left in the stored response is simply skipped again. The ad map is different, since it holds bare track ids with no expire time. If I left it alone, it would go on naming ads that can no longer be served, whereas today the clear takes them away. So I take the expired ids out of the stored list through listAdMapIds and saveAdMap, and write only when removeAll actually changed something, which avoids a repeated write on later loads. Starting from the stored list rather than from the fresh ads also means that an id someone has already taken out does not come back.

The last loop has to build its result from the fresh ads instead of the full list. Matching on the exposed track ids would usually be enough, but an expired ad sharing a track id with a valid one, or a reporter answering for an id it was not asked about, could otherwise let an expired ad through. Callers will notice that a cached load can now return fewer ads than the response originally held, where before it gave up on the cache.

A test should pin down a mixed list returning only the valid ads in their original order, the material entry surviving that call, and the expired id disappearing from the ad map while the others stay. It should also cover a fully expired list clearing both entries and throwing, and the boundary where the expire time equals the current second.

@@ -360,21 +360,36 @@
 	 */
 	private List<AdInfo> filterExposedAds(List<AdItem> adList, AdRequest request, TapAdConfig config, AdType type, BidResponse bidResp) throws Exception {
 		List<String> exposeList = new ArrayList<>();
-		// Expire times are compared in seconds: with now at 1,000 s an ad expiring at 999 fails
-		// the whole list and clears both entries, while one expiring at 1,000 still passes.
+		List<String> expiredIds = new ArrayList<>();
+		List<AdItem> freshAds = new ArrayList<>();
+		// Expire times are compared in seconds: with now at 1,000 s an ad expiring at 999 is
+		// left out, while one expiring at 1,000 still passes.
+		long now = System.currentTimeMillis() / 1000;
 		for (int i = 0; i < adList.size(); i++) {
 			AdItem ad = adList.get(i);
-			// An expired ad invalidates the whole cached material
-			if (System.currentTimeMillis() / 1000 - ad.getExpireTime() > 0) {
-				clearMaterialCache(request, config, type);
-				clearAdMap(request, config, type);
-				throw new RuntimeException("no ad");
+			if (now - ad.getExpireTime() > 0) {
+				expiredIds.add(ad.getTrackId());
 			} else {
+				freshAds.add(ad);
 				exposeList.add(ad.getTrackId());
 			}
 		}
-		// All track ids go to the reporter in one query; a null result or an empty info list
-		// leaves the set empty.
+		// The cached material is discarded for expiry only when every ad in it has expired
+		if (freshAds.size() == 0) {
+			clearMaterialCache(request, config, type);
+			clearAdMap(request, config, type);
+			throw new RuntimeException("no ad");
+		}
+		// The stored response keeps its expired ads, which are skipped again on the next load; the
+		// id list carries no expire times, so expired ids are taken out of it here.
+		if (expiredIds.size() > 0) {
+			List<String> cachedIds = listAdMapIds(request, config, type);
+			if (cachedIds.removeAll(expiredIds)) {
+				saveAdMap(cachedIds, request, config, type);
+			}
+		}
+		// All unexpired track ids go to the reporter in one query; a null result or an empty info
+		// list leaves the set empty.
 		AdExpoResult result = expoReporter.queryExpoResult(config, exposeList);
 		Set<String> exposedTrackIds = new HashSet<>();
 		if (result != null && result.expoInfoList.size() > 0) {
@@ -393,8 +408,7 @@
 			throw new RuntimeException("no ad");
 		}
 		List<AdInfo> finalAdList = new ArrayList<>();
-		for (int i = 0; i < adList.size(); i++) {
-			AdItem ad = adList.get(i);
+		for (AdItem ad : freshAds) {
 			if (exposedTrackIds.contains(ad.getTrackId())) {
 				// Every kept ad shares the response's trackback id and extra plus the requested
 				// space id.
